The response model cannot tell a missing prompt timing value from an explicit zero. If the server omits minTimeBetweenRateMePrompt, minTimeBetweenPRHighlight or timeToWaitBeforeShowingPrompt, or sends null, the field reads 0. A caller can then show a rate-me prompt or highlight with no delay at all. Callers need to know whether each timing value was actually supplied, while the existing getters keep returning what they return today.

The three timing fields in ResponseBean are primitive ints. Gson fills them by reflection. When a key is absent it never touches the field, so the field keeps its default of 0. When the key is present but null, Gson skips the assignment because the field is primitive, so it is again 0. The existing comment already admits that callers cannot tell this apart from an explicit zero. For prompt scheduling that matters. A zero minimum time between rate-me prompts or before showing a prompt reads as "no waiting", so a payload that simply lacks the keys behaves as if the server asked for immediate, repeated prompting.

I want to keep the JSON keys and the public accessor signatures exactly as they are. MSIAPI deserialises straight into MarketConditionResponse, and code elsewhere probably calls these int getters. So I make the backing fields Integer. Gson then leaves them null when the key is absent or null, and stores a boxed value otherwise. The getters still return int and fall back to 0 on null, so every current caller gets the same number it gets today. The setters keep their int parameters and box automatically. Next to each getter I add a small has method that reports whether a value was supplied. A caller that cares can then apply its own fallback instead of trusting a 0.

I considered giving each getter an overload that takes a fallback value. That spreads the default-choosing across call sites and duplicates every accessor, whereas a has check is one method per field and says exactly what is missing. Changing the getters to return Integer would break callers that assign to int, or risk unboxing a null. Choosing a non-zero default inside the model would also be wrong, because nothing in this class fixes a unit or a sensible default.

Some examples. The payload {"response":{"minTimeBetweenRateMePrompt":0}} today gives getMinTimeBetweenRateMePrompt() as 0. The payload {"response":{}} gives the same 0, and so does a JSON null for the key. With the boxed fields the getter still returns 0 in all three cases, but the has method returns true for the first and false for the other two. A payload with the value 7 yields 7 from the getter, as before, and true from the has method. One side effect is that serialising this object with a default Gson now omits an unset timing key instead of writing 0. This model is probably only ever read from the server, so that should not matter.

A test should parse payloads with the key missing, with the key null, with an explicit 0 and with a positive value, for each of the three fields. It should assert that the getter stays 0 or the value, and that the has method is false only for the missing and null cases. It should also check that calling a setter makes the matching has method true. The comment over the fields no longer holds once the fields are boxed, so I rewrite it to describe the null-means-absent behaviour.

@@ -35,12 +35,13 @@
     public static class ResponseBean {
         private ResponseHeaderBean responseHeader;
         /**
-         * These three timing values are plain ints with no unit fixed here. An absent key leaves
-         * 0, which callers cannot tell apart from an explicit zero.
-         */
-        private int minTimeBetweenRateMePrompt;
-        private int minTimeBetweenPRHighlight;
-        private int timeToWaitBeforeShowingPrompt;
+         * These three timing values carry no unit fixed here. They are boxed so that an absent
+         * or null key stays null; the getters still return 0 in that case, and the has methods
+         * tell an absent value apart from an explicit zero.
+         */
+        private Integer minTimeBetweenRateMePrompt;
+        private Integer minTimeBetweenPRHighlight;
+        private Integer timeToWaitBeforeShowingPrompt;
         /**
          * This is the only field in ResponseBean with an explicit key, so renaming any other field
          * here changes the JSON key it reads.
@@ -85,7 +86,11 @@
         }
 
         public int getMinTimeBetweenRateMePrompt() {
-            return minTimeBetweenRateMePrompt;
+            return minTimeBetweenRateMePrompt == null ? 0 : minTimeBetweenRateMePrompt;
+        }
+
+        public boolean hasMinTimeBetweenRateMePrompt() {
+            return minTimeBetweenRateMePrompt != null;
         }
 
         public void setMinTimeBetweenRateMePrompt(int minTimeBetweenRateMePrompt) {
@@ -93,7 +98,11 @@
         }
 
         public int getMinTimeBetweenPRHighlight() {
-            return minTimeBetweenPRHighlight;
+            return minTimeBetweenPRHighlight == null ? 0 : minTimeBetweenPRHighlight;
+        }
+
+        public boolean hasMinTimeBetweenPRHighlight() {
+            return minTimeBetweenPRHighlight != null;
         }
 
         public void setMinTimeBetweenPRHighlight(int minTimeBetweenPRHighlight) {
@@ -101,7 +110,11 @@
         }
 
         public int getTimeToWaitBeforeShowingPrompt() {
-            return timeToWaitBeforeShowingPrompt;
+            return timeToWaitBeforeShowingPrompt == null ? 0 : timeToWaitBeforeShowingPrompt;
+        }
+
+        public boolean hasTimeToWaitBeforeShowingPrompt() {
+            return timeToWaitBeforeShowingPrompt != null;
         }
 
         public void setTimeToWaitBeforeShowingPrompt(int timeToWaitBeforeShowingPrompt) {
